Friend-request sends, their agree and reject replies, and every audio/video call signal go through a blocking send and return its result code on the calling thread. These actions usually start from a tap in the chat or call screens, so the screen can freeze while the network call runs. The chat-content sends already run on a background task and report back through an Observer. The command and signalling sends need non-blocking forms as well, each telling the caller the result code or the failure. The existing blocking methods must keep working unchanged.

The file has two ways of sending. Chat content (text, image, voice, file, short video, location, contact, gifts) goes through sendMessageAsync. That method does the blocking sendChatMessage inside a ThreadUtils.executeByIo SimpleTask and reports the outcome to an Observer. Everything else calls SendDataHelper.sendMessageImpl directly and returns its int. That covers the add-friend request with code 5, the agree reply with 8, the reject reply with 9, and the seven call signals with 17, 20, 19, 18, 15, 14 and 16. The add-friend javadoc says so openly: "The call blocks on the calling thread, and its result is returned unchanged."

The blocking is the gap. Accepting or rejecting a friend, or pressing hang-up, accept, reject or "switch to voice only" in a call, starts from a UI event. A caller has two choices today. It can block the main thread for the whole network round trip, or it can build its own background task around each of eleven methods. The file already has the right pattern for chat content, so the command and signalling sends should get the same kind of entry point here.

I keep every existing method exactly as it is: same names, same parameters, same return codes. Other parts of the program probably call them synchronously from places that already run off the main thread, and the class header states that they return the integer code unchanged. The new behaviour therefore comes as additions. Each blocking method gets a companion with the same name plus the Async suffix, which matches sendPlainTextMessageAsync and its siblings. The companion takes the same arguments plus an Observer.

I considered routing these sends through sendMessageAsync itself and rejected it. That method builds a MsgBody4Friend with a chat content type and sends it with code 3 through sendChatMessage. On code 0 it writes a local chat alarm, and on failure it shows the chat send-error toast. None of that fits a friend request addressed to "0" or a call signal whose raw content must go out untouched under its own code. Reusing it would change the protocol, which must not happen.

Instead I add one small private helper, used only by the new methods. It takes a label for the log, a tiny private functional interface whose single method performs the blocking send and returns its int, and the caller's Observer. It runs the send in a ThreadUtils SimpleTask on the IO pool, the same executor sendMessageAsync uses. In onSuccess it logs a non-zero code together with the label and then calls the observer with the Integer code. In onFail it logs the Throwable and hands that Throwable to the observer as arg. The file already uses lambdas, so each public async method is one line that passes a lambda calling its blocking twin. The JSON shape, target, flag and code therefore come from exactly one place and cannot drift from the blocking form.

The observer contract needs a choice. sendMessageAsync reduces the outcome to a Boolean, but that loses information these callers probably want. A call screen may react differently to different non-zero codes, and the blocking forms already expose the raw code. So arg is the Integer returned by sendMessageImpl, with 0 meaning accepted. If the send threw, arg is the Throwable itself. An observer can tell the two apart with instanceof. The Observable argument is null, as in every existing observer call in the file.

There is no toast and no local record in the helper. The blocking forms show nothing to the user either, and signalling failures are usually handled by the call UI's own state, not by a generic chat toast. The helper keeps to logging through Logger2, which the file already uses, and leaves the reaction to the observer.

onCancel stays empty, as in sendMessageAsync. Here that is safe for a concrete reason: the helper never hands the task out, so no caller can cancel it and the branch is never reached. A null observer is allowed, mirroring the null checks around sucessObs, so fire-and-forget callers can pass null.

For the add-friend overload that takes user_uid and posting, the lambda calls the blocking overload. That overload builds the CMDBody4AddFriendRequest with UserInfoData.getUserId() and the same setters, so both async overloads produce the same JSON as their blocking twins. The user id is read when the task runs rather than at the call. For a logged-in session that gives the same value. The Gson serialization inside the blocking methods now also happens on the IO thread, which is a small bonus.

Two comments have to change so they stay true. The class header says the friend-request and call methods send synchronously and return the code, so it gains a sentence about the Async forms and their Observer. The comment above the first call-signalling method says those sends "return the send code as is". That holds for the blocking ones, so I add that each also has an async twin with the same code and raw content. The list of codes stays as it is, because the async forms reuse them.

Here is an example. A call screen sends the hang-up signal with friend_uid "1001" and some content. Today, sendVideoAndVoice$EndChatting_from$a blocks the caller until sendMessageImpl(context, "1001", content, true, 14) returns, say 0, and hands back 0. With the new form, the call returns at once. Later the same sendMessageImpl call runs on the IO thread, and the observer's update runs with (null, Integer 0) and nothing is logged. If the send returns some non-zero n, the log gets the label followed by "发送失败，错误码：code=" and n, and the observer receives Integer n.

A second example: the agree reply with some CMDBody4ProcessFriendRequest. The blocking form serializes it with Gson and sends it to "0" with code 8. The async form produces identical bytes on the wire because it calls the blocking form. If serialization or the send throws, the exception no longer reaches the caller's stack. onFail logs it and the observer receives the Throwable.

Tests should pin down four things. The observer gets the exact Integer the blocking method returns, for both 0 and a non-zero value. A throwing send delivers the Throwable to the observer. A null observer causes no crash. Each async form sends with the same target and code as its twin: "0" with 5, 8 and 9, and friend_uid with 17, 20, 19, 18, 15, 14 and 16. The blocking methods' results and the existing chat-content paths must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds, sends and parses the app's IM messages: friend requests and their replies, chat content
  * of several kinds, and audio/video call signalling. The friend-request and call methods serialize
  * with Gson where needed and call SendDataHelper.sendMessageImpl synchronously, returning its
- * integer code unchanged. The chat-content methods wrap each kind in a type code and an Observer,
+ * integer code unchanged. Each of them also has an Async form that runs the same send on a
+ * background IO task and hands the code, or the Throwable if the send threw, to an Observer.
+ * The chat-content methods wrap each kind in a type code and an Observer,
  * then go through sendMessageAsync. sendMessageAsync builds a MsgBody4Friend on a background IO
  * task, sends it through sendChatMessage, and on code 0 adds a local chat alarm. Its Observer is
  * told the outcome as a Boolean. The parse methods either map JSON to RosterElementEntity or
@@ -146,6 +148,22 @@
     }
 
     /**
+     * Non-blocking form of the agree reply: the same JSON, target "0" and code 8, sent on an IO
+     * thread. resultObs (may be null) receives the Integer send code, or the Throwable if the send
+     * threw, as arg.
+     */
+    public static void sendProcessAdd$Friend$Req_B$To$Server_AGREEMessageAsync(final Context context, final CMDBody4ProcessFriendRequest agreeMessage, final Observer resultObs) {
+        sendCommandAsync("同意加好友", () -> sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage(context, agreeMessage), resultObs);
+    }
+
+    /**
+     * Non-blocking form of the reject reply (code 9), reporting to resultObs like the agree form.
+     */
+    public static void sendProcessAdd$Friend$Req_B$To$Server_REJECTMessageAsync(final Context context, final CMDBody4ProcessFriendRequest rejectMessage, final Observer resultObs) {
+        sendCommandAsync("拒绝加好友", () -> sendProcessAdd$Friend$Req_B$To$Server_REJECTMessage(context, rejectMessage), resultObs);
+    }
+
+    /**
      * Fills the request from the logged-in user id, the target uid and the note, then delegates to
      * the overload above. Both paths therefore send the same JSON shape.
      */
@@ -155,6 +173,22 @@
         rb.setFriendUserUid(user_uid);
         rb.setDesc(posting);
         return sendAddFriendRequestToServerMessage(context, rb);
+    }
+
+    /**
+     * Non-blocking form of the add-friend request (target "0", code 5). resultObs (may be null)
+     * receives the Integer send code, or the Throwable if the send threw, as arg.
+     */
+    public static void sendAddFriendRequestToServerMessageAsync(final Context context, final CMDBody4AddFriendRequest rb, final Observer resultObs) {
+        sendCommandAsync("加好友请求", () -> sendAddFriendRequestToServerMessage(context, rb), resultObs);
+    }
+
+    /**
+     * Non-blocking form of the overload above; the request is filled by the blocking overload when
+     * the task runs, so both send the same JSON shape.
+     */
+    public static void sendAddFriendRequestToServerMessageAsync(final Context context, final String user_uid, final String posting, final Observer resultObs) {
+        sendCommandAsync("加好友请求", () -> sendAddFriendRequestToServerMessage(context, user_uid, posting), resultObs);
     }
 
     /**
@@ -415,14 +449,67 @@
     }
 
     /**
+     * One blocking send whose integer result code is handed back by sendCommandAsync.
+     */
+    private interface BlockingSend {
+        int send();
+    }
+
+    /**
+     * Runs one blocking command or signalling send on an IO thread from blankj ThreadUtils and
+     * tells resultObs the outcome: the Integer code returned by the send (0 means accepted), or
+     * the Throwable if the send threw. Unlike sendMessageAsync there is no toast and no local
+     * record; a non-zero code or a failure is only logged with the given label, and the caller
+     * decides how to react. The task is never handed out, so it cannot be cancelled.
+     */
+    private static void sendCommandAsync(final String what, final BlockingSend sender, final Observer resultObs) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+            @Override
+            public Integer doInBackground() throws Throwable {
+                return sender.send();
+            }
+
+            @Override
+            public void onSuccess(Integer code) {
+                if (code != 0)
+                    Logger2.error(TAG, what + "发送失败，错误码：code=" + code);
+
+                if (resultObs != null)
+                    resultObs.update(null, code);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                Logger2.error(TAG, what + "发送失败：" + throwable);
+                if (resultObs != null)
+                    resultObs.update(null, throwable);
+            }
+        });
+    }
+
+    /**
      * The call-signalling sends pass the caller's content raw, with no Gson step, and return the
-     * send code as is. Each method uses its own code: 17, 20, 19, 18, 15, 14 and 16.
+     * send code as is. Each method uses its own code: 17, 20, 19, 18, 15, 14 and 16. Each also
+     * has an Async twin that sends the same raw content with the same code on an IO thread and
+     * gives resultObs the Integer code, or the Throwable if the send threw.
      */
     public static int sendVideoAndVoiceRequest$Requestting_from$a(Context context, String friend_uid, String content) {
         return SendDataHelper.sendMessageImpl(context, friend_uid, content, true, 17);
     }
 
     /**
+     * Non-blocking form of the call request signal (code 17).
+     */
+    public static void sendVideoAndVoiceRequest$Requestting_from$aAsync(final Context context, final String friend_uid, final String content, final Observer resultObs) {
+        sendCommandAsync("音视频请求", () -> sendVideoAndVoiceRequest$Requestting_from$a(context, friend_uid, content), resultObs);
+    }
+
+    /**
      * Each call-signalling parser, like this one, returns the server text unchanged.
      */
     public static String pareseVideoAndVoiceRequest$Requestting_from$a(String messageContentFromServer) {
@@ -433,6 +520,13 @@
         return SendDataHelper.sendMessageImpl(context, friend_uid, content, true, 20);
     }
 
+    /**
+     * Non-blocking form of the reject signal (code 20).
+     */
+    public static void sendVideoAndVoiceRequest$Reject_to$aAsync(final Context context, final String friend_uid, final String content, final Observer resultObs) {
+        sendCommandAsync("拒绝音视频请求", () -> sendVideoAndVoiceRequest$Reject_to$a(context, friend_uid, content), resultObs);
+    }
+
     public static String pareseVideoAndVoiceRequest$Reject_to$a(String messageContentFromServer) {
         return messageContentFromServer;
     }
@@ -441,6 +535,13 @@
         return SendDataHelper.sendMessageImpl(context, friend_uid, content, true, 19);
     }
 
+    /**
+     * Non-blocking form of the accept signal (code 19).
+     */
+    public static void sendVideoAndVoiceRequest$Accept_to$aAsync(final Context context, final String friend_uid, final String content, final Observer resultObs) {
+        sendCommandAsync("接受音视频请求", () -> sendVideoAndVoiceRequest$Accept_to$a(context, friend_uid, content), resultObs);
+    }
+
     public static String pareseVideoAndVoiceRequest$Accept_to$a(String messageContentFromServer) {
         return messageContentFromServer;
     }
@@ -449,6 +550,13 @@
         return SendDataHelper.sendMessageImpl(context, friend_uid, content, true, 18);
     }
 
+    /**
+     * Non-blocking form of the abort signal (code 18).
+     */
+    public static void sendVideoAndVoiceRequest$Abort_from$aAsync(final Context context, final String friend_uid, final String content, final Observer resultObs) {
+        sendCommandAsync("取消音视频请求", () -> sendVideoAndVoiceRequest$Abort_from$a(context, friend_uid, content), resultObs);
+    }
+
     public static String pareseVideoAndVoiceRequest$Abort_from$a(String messageContentFromServer) {
         return messageContentFromServer;
     }
@@ -461,6 +569,13 @@
         return SendDataHelper.sendMessageImpl(context, friend_uid, content, true, 15);
     }
 
+    /**
+     * Non-blocking form of the switch-to-voice-only signal (code 15).
+     */
+    public static void sendVideoAndVoice$SwitchToVoiceOnly_from$aAsync(final Context context, final String friend_uid, final String content, final Observer resultObs) {
+        sendCommandAsync("切换为纯语音", () -> sendVideoAndVoice$SwitchToVoiceOnly_from$a(context, friend_uid, content), resultObs);
+    }
+
     public static String pareseVideoAndVoice$SwitchToVoiceOnly_from$a(String messageContentFromServer) {
         return messageContentFromServer;
     }
@@ -473,6 +588,13 @@
         return SendDataHelper.sendMessageImpl(context, friend_uid, content, true, 14);
     }
 
+    /**
+     * Non-blocking form of the end-chatting signal (code 14).
+     */
+    public static void sendVideoAndVoice$EndChatting_from$aAsync(final Context context, final String friend_uid, final String content, final Observer resultObs) {
+        sendCommandAsync("结束通话", () -> sendVideoAndVoice$EndChatting_from$a(context, friend_uid, content), resultObs);
+    }
+
     public static String pareseVideoAndVoice$EndChatting_from$a(String messageContentFromServer) {
         return messageContentFromServer;
     }
@@ -485,6 +607,13 @@
         return SendDataHelper.sendMessageImpl(context, friend_uid, content, true, 16);
     }
 
+    /**
+     * Non-blocking form of the switch-to-voice-and-video signal (code 16).
+     */
+    public static void sendVideoAndVoice$SwitchToVoiceAndVideo_from$aAsync(final Context context, final String friend_uid, final String content, final Observer resultObs) {
+        sendCommandAsync("切换为音视频", () -> sendVideoAndVoice$SwitchToVoiceAndVideo_from$a(context, friend_uid, content), resultObs);
+    }
+
     public static String pareseVideoAndVoice$SwitchToVoiceAndVideo_from$a(String messageContentFromServer) {
         return messageContentFromServer;
     }
